When a post is deleted from the user's posts node, whether from another device or from outside the app, the grid keeps showing it until the view is rebuilt. A tap on that cell opens a post that no longer exists. The grid should drop removed posts as soon as the removal arrives, and show the empty message once the last post is gone.

The child listener on the user's posts node handles only onChildAdded. onChildRemoved has an empty body, and the comment above it says plainly that a removed post stays in the grid until the view is recreated. Every cell is drawn from createdPostsList, and a click reads createdPostsList.get(position). So a stale entry stays tappable and leads to a post whose data is gone.

The removal snapshot carries only the key, and each CreatedPosts holds that key as its postid. Matching on postid is therefore the reliable way to find the entry. The list is in reverse delivery order, so a position cannot be worked out from the key. A linear search is fine because the user's own posts are few. Once the match is removed, I call sievedadapter.notifyDataSetChanged(), just as the value listeners do. I don't call setAdapter again, because the grid already holds this adapter from the first added post.

There is an edge case with the empty message. getView is the only place that clears or sets the message during updates, and it does not run when the list is empty. So removing the last post would leave the message blank. I call checkfornosnapsposted() after the removal, which means the comment on that method, listing where it is called from, has to mention this new caller too.

Another case is a deletion made from the detail screen. That screen removes the key from the node, then removes selectedSnapPosted from the list itself. When the removal event arrives, no entry matches, nothing is removed, and the message check simply repeats what that screen set. The per-post value listeners stay registered until onDestroyView. After the post node is deleted they get a null value, which their null checks already ignore.

Two examples show the change. With the grid at c, b, a and key b removed, the grid today still shows three cells; after the change it shows c, a. With a single post a removed, the grid today keeps one cell and a blank message; after the change the list is empty and the message reads "No posts uploaded for SnapSieving." A test should pin down both cases, and also that an unknown key leaves the list unchanged.

@@ -342,8 +342,8 @@
 
             }
 
-            // Changed, removed and moved posts leave the list untouched, so a post removed from
-            // the node stays in the grid until the view is recreated.
+            // Changed and moved posts leave the list untouched; a post removed from the node is
+            // dropped from the grid by matching its key against the postids in the list.
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
 
@@ -351,7 +351,16 @@
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                String removedid = dataSnapshot.getKey();
+                for (int i = 0; i < createdPostsList.size(); i++) {
+                    if (createdPostsList.get(i).getPostid().equals(removedid)) {
+                        createdPostsList.remove(i);
+                        sievedadapter.notifyDataSetChanged();
+                        break;
+                    }
+                }
+                // getView does not run for an empty grid, so the message is refreshed here.
+                checkfornosnapsposted();
             }
 
             @Override
@@ -371,8 +380,8 @@
 
 
     /**
-     * Called from onCreateView and from every getView; an empty list gets the message, a non-empty
-     * one clears it.
+     * Called from onCreateView, from every getView and after a post is removed; an empty list gets
+     * the message, a non-empty one clears it.
      */
     public void checkfornosnapsposted(){
         if(createdPostsList.size() == 0){
